The CCI settings screen always starts from the stored period, so a screen that wants to recommend another one can only tell the user to set it by hand. Let a caller open it with a suggested period in an integer intent extra named "cci_suggested_period". Out-of-range suggestions are ignored, nothing is stored until the normal save, and launches without a suggestion behave as now.

Today paramCurrentValues has a single source: it wraps IndicatorSettingUtils.getCciPeriod() in a one-element array and never looks at the intent that started the screen. Whatever a caller attaches to the launch is lost, and the user starts from the stored period. The screen already has what it needs to judge a suggestion, since minValues and maxValues hold 2 and 100 for the one parameter. What is missing is a way to hand a period in and a rule for when it counts.

I want the suggestion to enter through paramCurrentValues, because that method already answers which value the screen presents. The alternative is for the caller to invoke IndicatorSettingUtils.setCciPeriod before launching, but that overwrites the user's setting before they have agreed to anything. Moving the seek bar directly is also possible, but the edit field would then have to follow, and that wiring probably lives in the base class. The extra's name becomes a public constant so callers need not repeat the string.

With 20 stored and 30 suggested, the present code returns an array holding 20; the new code returns 30. With 20 stored and 150 suggested, both return 20, because 150 is above the maximum. I prefer ignoring such a value to clamping it, since 100 is not what the caller recommended either. The limits themselves, 2 and 100, are accepted. The stored period is also the fallback passed to getIntExtra, so a missing extra yields exactly the stored value, with no sentinel number to explain, and even a stored value outside the range comes back as it does now.

The suggestion must not outlive a save. If the user opens with 30, moves to 25 and saves, a later call to paramCurrentValues would still return 30 while the extra sits in the intent, for instance when the screen is rebuilt after rotation. So saveSetting removes the extra right after setCciPeriod, inside the same length check: if nothing is written, the suggestion stays. The comments saying the current value always comes from storage need to change too.

Existing callers are safe: SubCciItem only returns the activity class, and BaseIndicatorSettingActivityTest builds the screen without an extra, so both keep getting the stored period. One thing still has to be checked in the base class: when it calls saveSetting. If it saves only when the bar differs from the current values, an untouched suggestion would not be stored; if it saves on every exit, merely leaving would store it. Tests should pin down a launch with no extra, suggestions of 2, 30 and 100 being returned, 1 and 101 falling back to the stored period, storage staying untouched on opening, and the saved value being returned after saveSetting runs.

@@ -2,7 +2,8 @@
  * Configures the single-period CCI settings screen. It gives the base class a title, a layout, and
  * one-element arrays of view IDs and of default, current, minimum and maximum values, all indexed
  * by parameter position. The current value is read from IndicatorSettingUtils each time it is
- * requested, and saveSetting writes the first seek bar's progress back as the CCI period.
+ * requested, unless the launching intent suggests a valid period that has not been saved over yet.
+ * saveSetting writes the first seek bar's progress back as the CCI period.
  */
 package com.tencent.portfolio.settings.kline.activity;
 
@@ -42,6 +43,12 @@
     private final int[] minValues = new int[]{2};
     private final int[] maxValues = new int[]{100};
 
+    /**
+     * Optional int extra: a CCI period to present instead of the stored one. It is ignored when it
+     * lies outside the allowed range, and it is only stored when the setting is saved.
+     */
+    public static final String EXTRA_SUGGESTED_PERIOD = "cci_suggested_period";
+
     @Override
     protected int[] editTextResIds() {
         return editTextIds;
@@ -59,8 +66,14 @@
 
     @Override
     protected int[] paramCurrentValues() {
-        // A new array is built on every call, so it holds the period stored at that moment.
-        return new int[] {IndicatorSettingUtils.getCciPeriod()};
+        // A new array is built on every call, so it holds the period that applies at that moment:
+        // a pending suggestion within the range, otherwise the stored period.
+        int storedPeriod = IndicatorSettingUtils.getCciPeriod();
+        int suggestedPeriod = getIntent().getIntExtra(EXTRA_SUGGESTED_PERIOD, storedPeriod);
+        if (suggestedPeriod < minValues[0] || suggestedPeriod > maxValues[0]) {
+            return new int[] {storedPeriod};
+        }
+        return new int[] {suggestedPeriod};
     }
 
     @Override
@@ -79,6 +92,8 @@
         // nothing is written.
         if (mSeekbar != null && mSeekbar.length == 1) {
             IndicatorSettingUtils.setCciPeriod(mSeekbar[0].getProgress(), true);
+            // The user's choice is stored now, so the suggestion must not override it later.
+            getIntent().removeExtra(EXTRA_SUGGESTED_PERIOD);
         }
     }
 
